Template column mapping in the import base class gives results that depend on the order the template's entries happen to be visited. If one column is mapped onto the name of another mapped column, or two columns swap names, a value can be moved twice or overwritten, and the record loses data. If two columns are mapped to the same field, the one that survives is arbitrary and nothing says so. Mapping should work from the record as it arrived. When a field has several sources, the same one should always win, and the conflict should be logged once.

Today `checkTransferInfo` walks the template's `fields` map and, for each "property.X" entry whose column X exists in the record, reads `info.get(fieldName)`. It may convert that value, then calls `info.remove(fieldName)` followed by `info.put(realField, value)`. All of this happens on the live `info` map, one mapping at a time. Every later mapping therefore sees the record as earlier mappings left it, not as the subclass produced it. The order of those mappings is whatever `fields.entrySet()` gives, and nothing in the method fixes that order.

A chained mapping shows the problem. Take the record {a:"1", b:"2"} with mappings property.a → b and property.b → c. If a → b is visited first, the record becomes {b:"1"}, and then b → c turns it into {c:"1"}. The "2" from column b is gone. If b → c is visited first, the record becomes {a:"1", c:"2"} and then {b:"1", c:"2"}, which is clearly what the template meant. A swap (a → b, b → a) is worse. Visiting a → b first gives {b:"1"}, and then b → a gives {a:"1"}, so one value is lost and the other lands back where it started. The same template and the same file can give different imports, and nothing is reported.

The second weakness is several columns mapped to one field, for example property.a → x and property.b → x. Both columns are removed, and x ends up holding whichever value was put last. That again depends on iteration order, and the import gives no sign that the template is ambiguous.

The root cause is that reading and writing are interleaved on one map. The fix is to separate them. I first take a private snapshot of the record in a `HashMap`. I fill it by walking `info.entrySet()`, which the method already does the same way for `fields`, so I rely on nothing new about `StringHash`. I then decide every mapping against that snapshot. Only after that do I touch `info`: all mapped source columns are removed first, and then all mapped values are put. With this two-phase step, a column mapped to its own name, to another mapped column's name, or in a swap ends up holding exactly the value of the column mapped to it. The example above then always gives {b:"1", c:"2"}, and the swap always gives {b:"1", a:"2"}.

I considered sorting the template entries and keeping the in-place loop. That would make results repeatable, but chains would still be applied in the wrong order for some names, and swaps could never work. I also considered building a brand-new map and setting it on the TransferInfo. The existing code's comment says the same map is edited in place and set back. Keeping that avoids surprising any subclass that still holds a reference to the map it handed out. So `info` is still edited in place and `transferInfo.setInfo(info)` stays.

For the conflict case I need a fixed rule. I collect the mappings into a `TreeMap` keyed by source column name, so they are visited in column-name order. The first column in that order claims the field, and later columns that target the same field are dropped. This rule is simple, stable across runs, and easy to explain in the doc comment. A rule such as "prefer the non-empty value" would quietly mix data from different columns, which I do not want to invent. The losing columns are still removed from the record, as the present code removes every mapped source. Otherwise a column the template explicitly mapped away would suddenly show up under its own name.

The conflict is reported through `backgroundMessage(2, ..., 1)`, the same level and flag the file already uses for its IOException report. `checkTransferInfo` runs once per record, so a bare message would repeat for every row of a large file. I keep a `Set<String>` of conflicts already reported, keyed by field and dropped column, and report each one once. That set is cleared in `setImportTemplet`, because a new template can have different conflicts. It starts empty, so an instance that never gets a template behaves as before.

The collection step keeps the existing filters unchanged. It skips entries with a null or empty key or value, skips keys without `ImportTemplet.KEY_PREFIX_PROPERTY`, and takes the column name as what follows the prefix. It keeps only columns whose name is a key of the record, checked with `containsKey`, so a column present with a null value is still renamed and carries null to its new name. The snapshot is a `HashMap`, which accepts null values, so that case survives the copy.

Value conversion moves into its own helper, and its behaviour stays the same. The format is still looked up under the full mapping key plus `ImportTemplet.KEY_SUFFIX_FORMAT`. The full key is rebuilt as the prefix plus the column name, which is exactly the key it came from. The property is fetched with `tobject.getProperty(realField)`. Only a "datetime" parse with a "long" variable is converted, through `DataUtility.StringToDate` and `date.getTime() + ""`, and a null parse result keeps the original text. The only difference is that a column that loses a conflict is no longer converted, and its value was discarded anyway.

One case keeps its present result on purpose. An unmapped column whose name equals some mapping's target is overwritten by the mapped value, because the mapped values are put last, just as `info.put(realField, value)` overwrote it before. Another is a record that contains no mapped columns. The `mappings` map is then empty, nothing is removed or put, and the record comes back unchanged. The early returns for a null record, template or object are untouched.

Callers see nothing new in the API. `getTransferInfo` still calls `checkTransferInfo`, its public signature stays, and TransferFactory's loop keeps consuming the results. The three helpers are private. The class header comment and the method's doc comment need to mention the order-independent behaviour and the conflict rule, and I also have to add the imports for `HashMap`, `HashSet`, `LinkedHashMap`, `Set` and `TreeMap`.

A test should pin down several cases. The chain {a:"1", b:"2"} with a → b and b → c must give {b:"1", c:"2"}, and the swap must give {a:"2", b:"1"}, whatever the template's map order. Two columns a and b both mapped to x must give x = a's value, with both a and b gone, and exactly one background message across many records. A column present with a null value must still be renamed. A formatted datetime-long mapping must still turn its text into the epoch-millisecond string, and unparsable text must still be kept as is.

@@ -3,7 +3,10 @@
  * the host, the target object, the template and the listener, calls initial, then loops on next()
  * and getTransferInfo() until next() returns false, and finally calls close(). getTransferInfo
  * passes each raw record through checkTransferInfo, which renames template-mapped columns to real
- * field names and converts formatted datetime values to epoch milliseconds. The results are what
+ * field names and converts formatted datetime values to epoch milliseconds. All mappings are
+ * worked out from the record as it arrived, so chained or swapped mappings do not depend on the
+ * order of the template's entries. When several columns are mapped to one field, the first column
+ * in column-name order wins and the conflict is reported once. The results are what
  * ImportEngine.inport consumes.
  */
 package net.milalin.object.transfer;
@@ -14,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.milalin.object.Property;
 import net.milalin.object.TObject;
@@ -38,6 +46,8 @@
 	private Host host;
 	private MessageListener listener;
 	private TObject tobject;
+	// Mapping conflicts already reported for the current template, so each is logged only once.
+	private Set<String> reportedConflicts = new HashSet<String>();
 
 	// 初始化,如连接文件,连接数据库,连接webservice等,必须执行
 	public boolean initial(File file, String password) {
@@ -97,7 +107,10 @@
 	/**
 	 * Returns the record unchanged when there is no record, template or target object. Otherwise
 	 * each "property.X" mapping renames column X in info to the mapped field name, converting the
-	 * value on the way when a format is given.
+	 * value on the way when a format is given. Every mapping reads the record as it arrived, so a
+	 * column mapped onto the name of another mapped column, or two columns that swap names, keep
+	 * both values. When several columns are mapped to the same field, the first of them in
+	 * column-name order supplies the value, the others are removed and the conflict is reported.
 	 */
 	public TransferInfo checkTransferInfo(TransferInfo transferInfo) {
 		if (transferInfo == null) {
@@ -116,58 +129,133 @@
 			// 检查并修改数据
 			StringHash fields = importTemplet.getFields();
 			if (fields != null && !fields.isEmpty()) {
-				Iterator<Map.Entry<String, String>> it = fields.entrySet()
+				// Every mapping reads the record as it arrived, so chained or swapped mappings
+				// give the same result whatever order the template's entries are visited in.
+				Map<String, String> original = new HashMap<String, String>();
+				Iterator<Map.Entry<String, String>> columns = info.entrySet().iterator();
+				while (columns.hasNext()) {
+					Map.Entry<String, String> column = columns.next();
+					original.put(column.getKey(), column.getValue());
+				}
+				// Mapped columns are visited in column-name order, so when several columns are
+				// mapped to the same field the first of them in that order always wins.
+				Map<String, String> mappings = collectMappings(fields, original);
+				Map<String, String> mapped = new LinkedHashMap<String, String>();
+				Map<String, String> owners = new HashMap<String, String>();
+				Iterator<Map.Entry<String, String>> it = mappings.entrySet()
 						.iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, String> entry = it.next();
-					String field = entry.getKey();
+					String fieldName = entry.getKey();
 					String realField = entry.getValue();
-					if (field == null || field.isEmpty() || realField == null
-							|| realField.isEmpty()) {
+					if (owners.containsKey(realField)) {
+						reportMappingConflict(realField, owners.get(realField), fieldName);
 						continue;
 					}
-					// Only keys with the prefix are mappings; the field name is what follows
-					// "property.".
-					if (!field.startsWith(ImportTemplet.KEY_PREFIX_PROPERTY)) {
-						continue;
-					}
-					String fieldName = field.substring(ImportTemplet.KEY_PREFIX_PROPERTY.length());
-					String value = info.get(fieldName);
-					// containsKey is checked rather than the value, so a column that is present
-					// with a null value is still renamed.
-					if (!info.containsKey(fieldName)) {
-						continue;
-					}
-					// The format is looked up under the full mapping key plus ".format", matching
-					// how ImportTemplet stores it.
-					String format = importTemplet.getFormat(field + ImportTemplet.KEY_SUFFIX_FORMAT);
-					if (format != null && !format.isEmpty()) {
-						Property property = tobject.getProperty(realField);
-						if (property != null) {
-							String variable = property.getVariable();
-							String parse = property.getParse();
-							// Conversion happens only for a datetime property stored as a long.
-							// For example, a mapped value parsed with its format becomes the
-							// string of date.getTime(); if parsing gives null, the original text
-							// is kept.
-							if ("datetime".equals(parse) && "long".equals(variable)) {
-								Date date = DataUtility.StringToDate(value, format);
-								if (date != null) {
-									value = date.getTime() + "";
-								}
-							}
-						}
-					}
-					// Removing before putting keeps the entry when a column is mapped to its own
-					// name.
-					info.remove(fieldName);
-					info.put(realField, value);
+					owners.put(realField, fieldName);
+					mapped.put(realField, convertValue(importTemplet, tobject,
+							ImportTemplet.KEY_PREFIX_PROPERTY + fieldName, realField,
+							original.get(fieldName)));
+				}
+				// Every mapped column is removed before any mapped value is put, so a column
+				// mapped to its own name, or to the name of another mapped column, ends up
+				// holding the value of the column mapped to it. Columns that lose a conflict
+				// are removed as well.
+				Iterator<String> sources = mappings.keySet().iterator();
+				while (sources.hasNext()) {
+					info.remove(sources.next());
+				}
+				Iterator<Map.Entry<String, String>> values = mapped.entrySet().iterator();
+				while (values.hasNext()) {
+					Map.Entry<String, String> value = values.next();
+					info.put(value.getKey(), value.getValue());
 				}
 			}
 			// The same map is edited in place and then set back on the TransferInfo.
 			transferInfo.setInfo(info);
 		}
 		return transferInfo;
+	}
+
+	/**
+	 * Collects the template's "property.X" mappings whose column X is present in the record, as
+	 * column name to mapped field name, ordered by column name.
+	 */
+	private Map<String, String> collectMappings(StringHash fields,
+			Map<String, String> original) {
+		Map<String, String> mappings = new TreeMap<String, String>();
+		Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String field = entry.getKey();
+			String realField = entry.getValue();
+			if (field == null || field.isEmpty() || realField == null
+					|| realField.isEmpty()) {
+				continue;
+			}
+			// Only keys with the prefix are mappings; the field name is what follows
+			// "property.".
+			if (!field.startsWith(ImportTemplet.KEY_PREFIX_PROPERTY)) {
+				continue;
+			}
+			String fieldName = field.substring(ImportTemplet.KEY_PREFIX_PROPERTY.length());
+			// containsKey is checked rather than the value, so a column that is present
+			// with a null value is still renamed.
+			if (!original.containsKey(fieldName)) {
+				continue;
+			}
+			mappings.put(fieldName, realField);
+		}
+		return mappings;
+	}
+
+	/**
+	 * Converts a mapped value with the format stored for its mapping key. Conversion happens only
+	 * for a datetime property stored as a long: the value parsed with its format becomes the
+	 * string of date.getTime(); if parsing gives null, the original text is kept.
+	 */
+	private String convertValue(ImportTemplet importTemplet, TObject tobject, String field,
+			String realField, String value) {
+		// The format is looked up under the full mapping key plus ".format", matching how
+		// ImportTemplet stores it.
+		String format = importTemplet.getFormat(field + ImportTemplet.KEY_SUFFIX_FORMAT);
+		if (format == null || format.isEmpty()) {
+			return value;
+		}
+		Property property = tobject.getProperty(realField);
+		if (property == null) {
+			return value;
+		}
+		String variable = property.getVariable();
+		String parse = property.getParse();
+		if ("datetime".equals(parse) && "long".equals(variable)) {
+			Date date = DataUtility.StringToDate(value, format);
+			if (date != null) {
+				return date.getTime() + "";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reports, once per template, that a column was dropped because another column is already
+	 * mapped to the same field.
+	 */
+	private void reportMappingConflict(String realField, String keptColumn,
+			String droppedColumn) {
+		if (!reportedConflicts.add(realField + "<" + droppedColumn)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("More than one column is mapped to the same field![");
+		sb.append("field=");
+		sb.append(realField);
+		sb.append(", kept=");
+		sb.append(keptColumn);
+		sb.append(", dropped=");
+		sb.append(droppedColumn);
+		sb.append("]");
+		backgroundMessage(2, sb.toString(), 1);
 	}
 
 	// 取完对象信息后关闭引擎,必须执行
@@ -210,6 +298,7 @@
 
 	public void setImportTemplet(ImportTemplet templet) {
 		this.templet = templet;
+		reportedConflicts.clear();
 	}
 
 	public ImportTemplet getImportTemplet() {
